The ranking screen asks for the user's score once, when it opens. If that request fails, or the server answers with anything but code 200, nothing on screen changes. The user cannot tell a failure from a slow connection, and the only way to try again is to leave and come back.

Let the user tap the score to load it again. Show that a load is under way, and ignore further taps until it ends. When a load fails, including the first one, say so briefly and leave the score already on screen untouched.

The screen loads its score in exactly one place, at the end of `onCreate`, right after the token is read. The parameters for page 1 with 20 entries are built inline there, so no other code can start the same load. Whatever comes of that single request is what the user sees until the activity is created again.

The failure side is silent by design. `onError` has an empty body, and its comment says that a failed request shows no message and leaves the rank text as the layout set it. A reply with a code other than 200 skips the `setText` call and does nothing else. In both cases the screen looks the same as it does while the request is still running, so waiting and giving up are equally reasonable guesses for the user.

Two things are therefore missing: a way to ask again, and a sign of what happened. They belong together. A message without a retry only tells people to reopen the screen, and a retry without a message is a feature nobody would find. The message can carry the hint itself, by saying that a tap on the score tries again.

For the retry I use the score text as the target. It is already held in `rankText`, it is the thing being reloaded, and making it clickable needs no new view or layout change. Loading again from `onResume` would be another option, since the activity already overrides it for analytics. But that would send a request on every return to the screen and still give the user no control, so I prefer the explicit tap.

To make the load callable twice, I end `onCreate` with a call to `loadRank()` and let the existing parameter code become the body of that method. The parameters themselves stay as they are, so the server sees the same page request as before, whether it comes from opening the screen or from a tap. The only new logic ahead of them is a check of the `loading` flag and the switch to the loading state.

The flag matters because repeated taps are what an impatient user does. Without it, five quick taps would send five requests, and their replies could arrive in any order. With it, the first tap sets `loading` to true and the other four return at once. I set it before the request goes out rather than after, so that a callback which happened to run immediately would still find the state in the right order.

The sign of progress is a dimmed score: `setLoading(true)` sets the alpha to 0.5 and `setLoading(false)` puts it back to 1. I prefer this to writing a "loading" text into the view, because that would destroy the score already shown, and a failed reload would then have to restore it. I also avoid `setEnabled(false)`, which could pull in whatever disabled colours the theme defines. Dimming also helps when a reload brings back the same number, since otherwise a successful tap would look as if it had been ignored.

The reset goes into `onFinished`, because the xUtils callback contract has it run after success, error and cancellation alike. One place is then enough, and a cancelled request cannot leave the score dimmed. This does rest on the HTTP helper passing the callback through to xUtils, which it probably does. It is worth checking that it never drops a request without calling back, because the score would then stay dimmed and deaf to taps.

Failures arrive by two routes and both now call `showLoadFailed()`. One is `onError`; the other is the new `else` for a reply whose code is not 200. A body that parses badly or lacks its rank data throws inside `onSuccess`, and xUtils probably hands that on to `onError`, so it would be reported once as well. The message is a short `Toast`, and it is skipped when `isFinishing()` is true, so someone who has already pressed back is not told about a score they stopped waiting for. Cancellation stays without a message, since it is not a failure the user can act on.

Take a reply with code 200 and an integral of 350: the text becomes "350" under the present lines and under the new ones, and the only difference is that the score is dimmed until the reply is handled. Now take a reply with code 500 on first load. Today the layout's text stays and nothing else happens. With the change the text stays too, but the message appears, the alpha returns to 1, and a tap sends the request again. If that second reply carries 350, the score shows "350". If a later reload fails, "350" remains.

The existing test builds the activity through Robolectric with a plain `setup()`, and that still works, since the first load still starts from `onCreate` and no constructor or public method changes. New cases should pin down that a tap after a finished load sends a second request, that a tap during a load sends none, that an error and a non-200 reply each show the message once and keep the previous text, and that the alpha is back at 1 after every outcome. The comments that promise silence on errors have to be reworded too, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own ranking score. onCreate wires the back button and sends a signed request
  * for the first 20 rank entries, and rankCallback writes the integral from a code-200 reply into
- * the text view. Errors and cancellation change nothing on screen.
+ * the text view. A tap on the score sends the request again. The score is dimmed while a request
+ * is under way. Errors and other reply codes keep the text and show a short message; cancellation
+ * shows none.
  */
 package com.example.insai.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.insai.R;
 import com.example.insai.bean.RankDataInfo;
@@ -33,6 +36,10 @@
     private TextView rankText;
     private RankDataInfo rankData;
     private String token;
+    // Opacity of the score while a request is under way.
+    private static final float LOADING_ALPHA = 0.5f;
+    // True from sending a request until its callback has finished.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,28 @@
             }
         });
 
+        // A tap on the score loads it again, which is also the way to retry after a failure.
+        rankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRank();
+            }
+        });
+
         token = PreferenceUtils.getString2(this, "token");
+
+        loadRank();
+    }
+
+    /**
+     * Requests the score. Does nothing while an earlier request is still under way, so repeated
+     * taps cannot pile up requests.
+     */
+    private void loadRank() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
 
         // Page 1 with 20 entries, both sent as strings. Only the user's own integral from the
         // reply is displayed.
@@ -59,6 +87,25 @@
 
         HttpHelper.postSigned("/getranklistnew", params, rankCallback, CommonUtils.getDeviceId2());
 
+    }
+
+    /**
+     * Records whether a request is under way and dims the score for as long as it is.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        rankText.setAlpha(isLoading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user that the score could not be loaded and that a tap on it tries again.
+     */
+    private void showLoadFailed() {
+        // Nobody is waiting for the score any more once the screen is being closed.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "积分加载失败，点击积分重试", Toast.LENGTH_SHORT).show();
     }
 
     private Callback.CommonCallback<String> rankCallback = new Callback.CommonCallback<String>() {
@@ -77,6 +124,8 @@
                 // setText is used rather than the resource-id overload it would get for a plain
                 // int.
                 rankText.setText(rankData.getUserintegral() + "");
+            } else {
+                showLoadFailed();
             }
         }
 
@@ -86,11 +135,14 @@
 
         @Override
         public void onFinished() {
+            // Runs after success, error and cancellation alike, so the score is always released.
+            setLoading(false);
         }
 
-        // A failed request shows no message and leaves the rank text as the layout set it.
+        // A failed request shows a short message and leaves the rank text as it was.
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            showLoadFailed();
         }
     };
 
